The text commentary list gives both teams' rows equal weight. The only thing telling them apart is a small tinted marker, so someone following one side has to check it on every line. Let the screen choose one of the two teams to follow. While one is chosen, the other team's rows should look faded but stay readable and in place. Rows for neither team stay at full strength. The choice can be changed or cleared while the list is showing, and any value that is not one of the two teams counts as no choice. With no choice, which is the default, the list looks as it does now.

The row binding already knows which side an item belongs to. The when on item.team hides the marker for 0 and shows it for 1 and 2, tinted "#E9A514" or "#F25E53". That tint is all that separates a row of one team from a row of the other. The class takes no input from the screen about which side matters, so a reader following team 1 has to look at the marker on each line.

What I want is a single piece of state on the adapter: the team being followed, or none. It belongs here because the meaning of team 0, 1 and 2 is already decided here. If the screen did it, it would have to reach into the row's views and repeat that knowledge.

The obvious alternative is to filter the list and drop the other team's rows. I decide against it. Commentary is a running account, and removing half the events makes the rest harder to follow. It would also mean holding a second list beside data, and the divider check compares adapterPosition with data.size - 1, so a shortened list would change which row counts as last. Fading keeps every item, its position and the divider logic as they are.

I also consider recolouring the row background for the followed team. The convert comment says team 0 overrides the background that typeId chose, so background already carries meaning. Another tint would compete with that. Opacity is not used for anything in these lines, so it is a clean channel for the new information.

The fade goes on the four content views: the status icon, the time label, the marker and the commentary text. I do not put it on the item view, because RecyclerView's default item animator drives the item view's alpha itself when rows appear, and the two would fight. It also leaves the row background solid, so nothing behind the list shows through.

Row reuse is the main trap. A holder that was faded for a team 2 row can next be bound to a team 0 row, and if the code only wrote alpha when fading, that row would stay dim. So the helper always writes a value, either FADED_ALPHA or 1f, on all four views. It runs at the end of convert on every full bind, whether or not a team is followed.

Which rows fade needs care. Following team 1 should fade only rows whose team is exactly 2, and the reverse for team 2. Testing for "not equal to the followed team" would be shorter, but it would also fade team 0 rows, and those are neutral commentary that a follower of either side still wants. Any unlisted team value is left at full strength too, since nothing says it belongs to the opponent.

The property accepts an Int because item.team is compared with integer literals, and I give those literals names so the screen does not have to pass a bare 1 or 2. The when on item.team uses the same names, which keeps the marker and the fade reading from one definition. The values stay 0, 1 and 2, so the branches match exactly what they match today. A value such as 7 is stored as TEAM_NONE, which means reading the property back always gives one of the three known values.

Changing the choice while rows are on screen has to refresh them. A plain notifyDataSetChanged would do it, but it rebinds every visible row in full just to change opacity. I send a range change with a private payload instead, and the payload overload of convert applies only the fade. With a payload the default animator also keeps the same holder rather than cross-fading two, so the switch does not flash. Rows that are not bound at that moment get the right alpha from their next full bind.

The range runs from 0 to itemCount rather than to data.size, so that any header in front of the items cannot shift the range and leave the last rows out. The payload overload ignores every payload but its own, after calling super. Setting the same team twice returns early and notifies nothing.

Take a row with team 2 and cnText "Corner", bound with its marker background being a GradientDrawable. Under the present lines the marker shows in "#F25E53" and the text is drawn as the layout defines it, whatever side the reader cares about. Under the new lines with focusedTeam set to TEAM_ONE, the marker and its colour are the same, but the icon, time label, marker and text all have alpha 0.4. With focusedTeam at TEAM_TWO, the same row has alpha 1.

Take a row with team 0 under the same TEAM_ONE focus. The marker is hidden as before, isFaded compares 0 with TEAM_TWO and gives false, and the views get alpha 1. With the default TEAM_NONE, isFaded falls to its else branch and gives false for every item, so existing screens that never touch the property keep full-strength rows. The one assumption is that the row layout does not set its own alpha on those four views; that is probably so, but it is worth checking in the layout.

Tests should pin down the pairing first: for each of the three focus values, bind items with team 0, 1, 2 and one unlisted value, and check the alpha of all four views. A second case should bind one holder to a faded row and then to a neutral one and expect 1f back. A third should set an invalid value and read TEAM_NONE.

Two comments need to keep pace. The overview at the top should mention the focus, and the convert comment says the team branch runs last. With a further step after the text and divider that reason is better stated as the team branch running after the typeId branch, which is what makes team 0 win. The order of the existing steps does not move; the fade depends only on item.team and focusedTeam, so placing it at the end affects none of them.

@@ -2,7 +2,8 @@
  * Binds each MatchLiveForWords item into one text-commentary row. typeId picks the status icon and
  * decides whether the time label is filled by showMatchStatusTime. team then shows or hides a
  * tinted marker, and for team 0 it overrides the icon and background again. cnText fills the
- * status text, and the bottom divider is hidden on the last row.
+ * status text, and the bottom divider is hidden on the last row. When the screen sets focusedTeam,
+ * the rows of the opposing team are faded.
  */
 package football.live.event
 
@@ -25,8 +26,23 @@
     BaseQuickAdapter<MatchLiveForWords, BaseViewHolder>(R.layout.match_item_football_outs_live_words) {
 
     /**
+     * The team the reader follows, TEAM_ONE or TEAM_TWO. While it is set, the rows of the other
+     * team are faded. Rows of team 0 and of unlisted teams always keep full strength. TEAM_NONE,
+     * the default, fades nothing, and any unknown value is stored as TEAM_NONE.
+     */
+    var focusedTeam: Int = TEAM_NONE
+        set(value) {
+            val team = if (value == TEAM_ONE || value == TEAM_TWO) value else TEAM_NONE
+            if (field == team) return
+            field = team
+            // The payload limits the refresh to the fade, so visible rows are not fully rebound.
+            notifyItemRangeChanged(0, itemCount, FOCUS_CHANGED)
+        }
+
+    /**
      * Steps run in a fixed order: reset the background to white, apply the typeId branch, apply
-     * the team branch, then set the text and divider. Because the team branch runs last, team 0
+     * the team branch, set the text and divider, then apply the team focus. Because the team
+     * branch runs after the typeId branch, team 0
      * overrides whatever icon and background typeId chose. Every typeId branch writes both the
      * icon and the time label, so a reused holder never keeps the previous row's values.
      */
@@ -110,7 +126,7 @@
         // the reused holder already had.
         if (ivMatchFilterIconBackground is GradientDrawable) {
             when (item.team) {
-                0 -> {
+                TEAM_NONE -> {
                     DensityUtils.hide(ivMatchFilterIcon)
                     // Team 0 replaces the icon that typeId chose, but leaves the time label alone.
                     // For example, a type 9 row with team 0 shows vector_wenzizhibo_bijiben
@@ -124,13 +140,13 @@
                             .setImageResource(R.drawable.vector_wenzizhibo_bijiben)
                     holder.getView<View>(R.id.layoutItem).setBackgroundColor(AppUtils.getColor(R.color.color_FAFAFA))
                 }
-                1 -> {
+                TEAM_ONE -> {
                     DensityUtils.show(ivMatchFilterIcon)
                     // Teams 1 and 2 show the marker and tint its shape with two different fixed
                     // colors. This mutates the drawable held by the marker view.
                     ivMatchFilterIconBackground.setColor(Color.parseColor("#E9A514"))
                 }
-                2 -> {
+                TEAM_TWO -> {
                     DensityUtils.show(ivMatchFilterIcon)
                     ivMatchFilterIconBackground.setColor(Color.parseColor("#F25E53"))
                 }
@@ -146,6 +162,19 @@
         } else {
             holder.setGone(R.id.viewBomLine, true)
         }
+
+        applyTeamFocus(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only a change of focusedTeam is handled
+     * here; the icon, texts, marker tint and divider stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MatchLiveForWords, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(FOCUS_CHANGED)) {
+            applyTeamFocus(holder, item)
+        }
     }
 
     /**
@@ -159,4 +188,47 @@
         else
             holder?.getView<TextView>(R.id.tvMatchFilterTitle)?.text = dataContent.toString()
     }
+
+    /**
+     * Fades or restores the content of one row. The alpha is written in both cases, so a reused
+     * holder never keeps the fade of its previous row.
+     */
+    private fun applyTeamFocus(holder: BaseViewHolder, item: MatchLiveForWords) {
+        val contentAlpha = if (isFaded(item)) FADED_ALPHA else 1f
+        // The content views are faded instead of the item view, because item animations change
+        // the alpha of the item view themselves. The row background also stays solid this way.
+        holder.getView<View>(R.id.ivMatchStatus).alpha = contentAlpha
+        holder.getView<View>(R.id.tvMatchFilterTitle).alpha = contentAlpha
+        holder.getView<View>(R.id.ivMatchFilterIcon).alpha = contentAlpha
+        holder.getView<View>(R.id.tvMatchStatus).alpha = contentAlpha
+    }
+
+    /**
+     * Only a row of the direct opponent is faded. Comparing with "not the focused team" would also
+     * fade the neutral rows of team 0.
+     */
+    private fun isFaded(item: MatchLiveForWords): Boolean {
+        return when (focusedTeam) {
+            TEAM_ONE -> item.team == TEAM_TWO
+            TEAM_TWO -> item.team == TEAM_ONE
+            else -> false
+        }
+    }
+
+    companion object {
+        /** Neutral rows in the data, and no focus when used as focusedTeam. */
+        const val TEAM_NONE = 0
+
+        /** The team whose marker is tinted #E9A514. */
+        const val TEAM_ONE = 1
+
+        /** The team whose marker is tinted #F25E53. */
+        const val TEAM_TWO = 2
+
+        // Low enough to step back behind the focused team, high enough to stay readable.
+        private const val FADED_ALPHA = 0.4f
+
+        // Payload that marks a row change caused only by focusedTeam.
+        private val FOCUS_CHANGED = Any()
+    }
 }
